The navigation bar's highlight and its page drift apart. Choosing the system configuration entry shows that page but leaves the previously chosen menu item highlighted, so the menu points at a page that is no longer shown. Every time the bar is attached it also jumps back to the filial page. This discards the page the user was on, even though views are kept to preserve their state, and it can override a click made before the deferred start-up runs. The highlight should always match the page shown, and re-attaching should keep the current page.

The header keeps one long-lived instance of every view and switches between them through `active(item, widgetChild)`. That method only touches the highlight when `item` is not null. In that case it calls `unselect()` and then `item.setActive(true)`. After that, whatever happened, it hands the widget to `Portal.get().add`. The one caller that passes no item is the configuration handler, `onClickConfigurarSistema`, which goes through `active(configuracaoView)` and so through `active(null, configuracaoView)`. The comment above `active` says this plainly: with a null item the highlight step is skipped and only the page changes.

Skipping the whole highlight step is the bug. Suppose the user is on the transportadora page, so `cadastrarTransportadora` is active, and then opens the configuration. The configuration view replaces the page, but `cadastrarTransportadora` stays active. The menu now claims a page that is not on screen. No item corresponds to the configuration page, so the correct state there is "nothing highlighted", not "whatever was highlighted last".

The second problem is in `onLoad`. It schedules a deferred command that unconditionally runs `active(cadastroFilial, filialView)`. The first time the bar is attached, that is the intended landing page. Portal keeps the header in a static field, though, so the same `AppHeader` instance lives as long as the module. Any later detach and re-attach of that instance fires `onLoad` again and throws the user back to the filial page. The file goes out of its way to build the views once so a page keeps its state, and that reset quietly defeats it. There is also a timing case. The command is deferred, so if the user clicks an item between attachment and the deferred run, the command then overrides that click with the filial page.

Both problems come from the same gap: the header does not remember which page it has handed to Portal. I want it to remember the page in two fields, the widget currently shown and the item highlighted for it. The item is null for the configuration page. `active` is the single place where every page change goes through, so it is the natural place to record them.

For the highlight, `active` should call `unselect()` on every change, not only when there is an item, and then highlight the item if one was passed. That keeps the null overload and the configuration handler exactly as they are. Another option would be to give the configuration link its own `@UiField` and highlight it. But I do not know what widget type the template declares for `configurarSistema`, and `unselect` deliberately lists only the eleven bound `AnchorListItem`s. Clearing everything is the smaller and safer fix, and it matches what the menu should show for a page it has no entry for.

For `onLoad`, the deferred command should check the remembered page. If nothing has been shown yet, it opens `cadastroFilial` with `filialView` as today. Otherwise it calls `active` again with the remembered item and view. That re-applies the highlight and hands the same widget back to Portal. Portal.add removes child 1 of main and appends the widget, so giving it the widget that is already current should just put it back in place, and the instance keeps its state because it is the same object. I still have to check that Portal behaves that way when the header itself is re-attached, but it is the same call every click already makes. I prefer restoring through `active` over skipping the call entirely on later loads. After a re-attach, Portal's main panel may no longer hold the page, and going through `active` covers that case without assuming anything.

The timing case works out naturally. If a click lands before the first deferred run, `currentView` is already set when the command executes, so the command restores the clicked page instead of overwriting it with filial.

Take two examples. Today, with `cadastrarTransportadora` active, clicking the configuration runs `active(null, configuracaoView)`. The if-block is skipped, `cadastrarTransportadora` stays active, and the configuration page is shown. With the new lines, `unselect()` clears all eleven items, none is set, and `currentItem` becomes null while `currentView` becomes `configuracaoView`. For the second example, the user is on `emailView` with `cadastrarEmail` active and the header is re-attached. Today the deferred command shows `filialView` and highlights `cadastroFilial`. With the new lines it calls `active(cadastrarEmail, emailView)`, and the email page comes back with its own highlight.

Nothing else in the class needs new logic. The click handlers keep their calls, the dashboard still maps to `cadastroFilial` and `filialView`, and the first attachment still lands on filial. The comments do need updating: the class comment says every attachment opens the filial page, the `unselect` comment says `active` calls it only before setting the clicked item, and the `active` comment says the highlight step is skipped for a null item. All three become false and get rewritten. The new fields are private, so Portal's `new AppHeader()` is unaffected.

A test should pin down three things. After any item is clicked and then the configuration is opened, no `AnchorListItem` reports active. A fresh header's first load shows `filialView` with `cadastroFilial` active. After switching to another page, a second `onLoad` brings back that same view instance and its item rather than filial, including the case where the configuration page was current and nothing should be highlighted.

@@ -2,8 +2,9 @@
  * Builds the navigation bar from a UiBinder template and switches the page shown below it. Each
  * click handler passes its menu item and a view to active. active clears the highlight on every
  * item, highlights the clicked one and hands the view to Portal, where it replaces the previous
- * page. Views are built once as fields and reused, so a page keeps its state between visits. Each
- * time the bar is attached it opens the filial page.
+ * page. Views are built once as fields and reused, so a page keeps its state between visits. The
+ * first time the bar is attached it opens the filial page; later attachments bring back the page
+ * that was showing, together with its highlight.
  */
 package br.com.miletix.winecommerce.ui.client.principal;
 
@@ -70,6 +71,14 @@
     private final PedidoLojaView sincronizarPedidosLojaView = new PedidoLojaView();
     private final EnvioRastreioView envioRastreioView = new EnvioRastreioView();
 
+    /**
+     * The page last handed to Portal and the item highlighted for it. The item is null when the
+     * page has no menu item, as for the configuration page. Both stay null until the first page is
+     * shown, and onLoad uses them to restore that page instead of always going back to filial.
+     */
+    private Widget currentView;
+    private AnchorListItem currentItem;
+
     public AppHeader() {
         // This must run before any @UiField is used, because it fills the fields from the template
         // and wires the @UiHandler methods.
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Clears the active state on all eleven items. active calls this before setting the clicked
-     * item, so only one item stays highlighted.
+     * Clears the active state on all eleven items. active calls this on every page change, before
+     * setting the clicked item if there is one, so at most one item stays highlighted and none does
+     * while a page without an item is shown.
      */
     private void unselect() {
         cadastrarPlanoPagamento.setActive(false);
@@ -162,14 +172,18 @@
     }
 
     /**
-     * With a null item the highlight step is skipped and only the page changes. Portal.add removes
-     * the current page (child 1 of main) before appending this one.
+     * Always clears the highlight first, then highlights the item when there is one. With a null
+     * item no menu item stays highlighted, because none of them stands for that page. The item and
+     * page are remembered for onLoad. Portal.add removes the current page (child 1 of main) before
+     * appending this one.
      */
     private void active(AnchorListItem item, Widget widgetChild) {
+        unselect();
         if (item != null) {
-            unselect();
             item.setActive(true);
         }
+        currentItem = item;
+        currentView = widgetChild;
         Portal.get().add(widgetChild);
     }
 
@@ -189,7 +203,11 @@
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
             @Override
             public void execute() {
-                active(cadastroFilial, filialView);
+                if (currentView == null) {
+                    active(cadastroFilial, filialView);
+                } else {
+                    active(currentItem, currentView);
+                }
             }
         });
     }
